Records that pair a label with a counter can only be read today. To move a counter on, callers must build a new record by hand, repeating the label and doing their own long arithmetic. That arithmetic silently wraps around near the limits of a long. Callers comparing two readings of the same label also have to check the labels themselves.

The record should offer a safe way to get a copy with a different or shifted counter, to tell whether another record has the same label, and to measure or merge counters between two records with that label. Overflow and mismatched labels should fail loudly instead of producing wrong numbers.

The class is a small immutable pair. It holds a final `name` and a final `value`, exposes them through `getLabel()` and `getCounter()`, and compares two records by both fields in `equals` against any `EncodedRecord`. Once a record exists, nothing on it produces a related record. The only way to get "the same label, counter moved on" is to call the constructor again with `getLabel()` and some expression built from `getCounter()`. Each caller then writes its own `+` on a long, and that wraps silently.

That is the gap I want to close. A counter keyed by a label has a handful of obvious follow-on operations: set it to a value, shift it by a delta, ask how far it has moved since an earlier reading, and keep the larger of two readings. All of them only make sense for two records that share a label. Today each of these lives outside the class, if it exists at all, and each copy can get overflow or the label check wrong on its own.

I start with `withCounter(long)`. It is the single place that builds a sibling record, and everything else goes through it. It returns `this` when the counter does not change. That is safe because both fields are final, and `equals`/`hashCode` only look at those fields, so a shared instance behaves the same as a fresh one. Because `this.name` is never null on a constructed record, the constructor's non-null branch is always the one taken. The null-label branch, with its `throw null`, cannot be reached from these helpers.

Shifting is done by `plus(long)` and `minus(long)` on top of `withCounter`, using `Math.addExact` and `Math.subtractExact`. I could have written plain `this.value + delta`, which is what a caller would write today. But that choice is exactly the silent-wrap weakness, and the exact variants cost nothing and throw `ArithmeticException` at the boundary. For example, a record with counter 5 gives counter 8 from `plus(3)`. A record with counter `Long.MAX_VALUE` given `plus(1)` today, done by hand, becomes `Long.MIN_VALUE`; with the new method it throws instead.

For label comparison I add `hasSameLabel(EncodedRecord)`. It takes the base type rather than `NamedLong`, because `equals` already accepts any `EncodedRecord` and I want the helpers to follow the same rule. It returns false for null. It calls `this.name.equals(other.getLabel())`, so another kind of record that probably returns a null label just compares unequal instead of throwing.

The two-record operations are `countSince(EncodedRecord)` and `max(EncodedRecord)`. Both first insist that the labels match, through a private `requireSameLabel`. That helper throws `IllegalArgumentException` with a fixed message that does not echo either label, so no label text ends up in logs by accident. `countSince` returns `this.value - earlier.getCounter()` through `Math.subtractExact`, so a difference that does not fit in a long also fails loudly. `max` keeps whichever counter is larger and goes through `withCounter`, so it hands back `this` when this record already holds the larger counter. For example, ("a", 10).countSince(("a", 4)) gives 6 and ("a", 10).max(("a", 4)) returns the first record itself. ("a", 10).countSince(("b", 4)) throws `IllegalArgumentException`, where a hand-rolled subtraction would have returned a meaningless 6.

I considered making the class `Comparable` to get ordering for free. I decided against it: the base class may already carry its own contract, and ordering across different labels has no meaning here anyway. Explicit, label-checked methods say what they do. I also decided not to expose the new operations through `invoke`. That method dispatches on ids that are reduced by a runtime modulus, and existing callers probably depend on the current ids. Assigning new ones would be a guess about that scheme. Calls that go through `invoke` stay exactly as they are.

Nothing existing changes behaviour. `getCounter`, `getLabel`, the constructor, `equals`, `hashCode`, `toString` and `invoke` keep their bodies. The factory in the base class that builds a `NamedLong` with `new NamedLong(...)` for index 7 keeps compiling and gets the same object. The new methods are public additions on a package-private final class, so only code in `app.auth` can reach them, which is where the counters are handled.

A test should pin down several things. `withCounter` with an equal value returns the same instance, and with a different value returns an equal-labelled record carrying the new counter. `plus` and `minus` give the right values, and throw `ArithmeticException` at `Long.MAX_VALUE + 1` and `Long.MIN_VALUE - 1`. `hasSameLabel` is false for null and for a differing label. `countSince` and `max` reject a different label with `IllegalArgumentException`, and `max` returns `this` when this record already holds the larger counter. It is also worth asserting that `equals` and `hashCode` of a record produced by `plus(0)` match the original, since that path returns `this`.

@@ -16,9 +16,21 @@
     return this.value;
   }
 
+  // Returns a record with the same label and the given counter; this one when nothing changes.
+  public NamedLong withCounter(long counter) {
+    if (counter == this.value) {
+      return this;
+    }
+    return new NamedLong(this.name, counter);
+  }
+
   @Override
   public String getLabel() {
     return this.name;
+  }
+
+  public boolean hasSameLabel(EncodedRecord other) {
+    return other != null && this.name.equals(other.getLabel());
   }
 
 
@@ -43,6 +55,15 @@
     throw null;
   }
 
+  // Moves the counter by delta, failing instead of wrapping around.
+  public NamedLong plus(long delta) {
+    return withCounter(Math.addExact(this.value, delta));
+  }
+
+  public NamedLong minus(long delta) {
+    return withCounter(Math.subtractExact(this.value, delta));
+  }
+
   @Override public boolean equals(Object object) {
     if (object == this) return true;
     if (!(object instanceof EncodedRecord)) return false;
@@ -56,6 +77,18 @@
     hash = hash * 1_000_003;
     hash ^= (int) (this.value ^ (this.value >>> 32));
     return hash;
+  }
+
+  // Counter distance from an earlier record of the same label.
+  public long countSince(EncodedRecord earlier) {
+    requireSameLabel(earlier);
+    return Math.subtractExact(this.value, earlier.getCounter());
+  }
+
+  // Keeps the larger counter of two records of the same label.
+  public NamedLong max(EncodedRecord other) {
+    requireSameLabel(other);
+    return withCounter(Math.max(this.value, other.getCounter()));
   }
   @Override public String toString() {
     StringBuilder out = new StringBuilder();
@@ -78,6 +111,12 @@
     out.append(mask2);
     String output = out.toString();
     return output;
+  }
+
+  private void requireSameLabel(EncodedRecord other) {
+    if (!hasSameLabel(other)) {
+      throw new IllegalArgumentException("records carry different labels");
+    }
   }
 
   // Dispatches by operation id, reduced by the runtime modulus.
